Opening a container from a picked image is only checked on the stock count screen. The restock and removal tiles get their codes from the same scan screen, but their image path is never exercised. The pick-and-wait steps are also written inline in a single test, so covering another tile means copying them. I want the image path tested for restock and removal as well. Each case should open the right stock screen for the picked serial, change a count, and end when the door closes. The steps of picking an image should be written once and shared.

The first test of the class scans a refused code with the camera. It then picks an image from the stock count tile's scan screen. It taps `tv_photo`, takes the started intent off the queue, checks it is `Intent.ACTION_PICK`, and hands back a PNG made by `qrPng` as the pick result. It then settles up to 20 times until a screen start is queued. All of this is inline in `ownersCodeOpensTheDoorAndTheTilesScreen`, and it only ever runs with the "库存盘点" tile.

The restock ("库存补货") and removal ("库存撤货") tiles are reached only through `openDoor`. That helper always uses `camera(scan).deliverScannedText`. So the route by which those two screens get their serial from a decoded picture is never run. A regression in how the scan screen hands a decoded picture to the restock or removal screen would pass every test. To cover it today I would have to copy the ten or so pick-and-wait lines into each new test.

I pull the pick steps into one helper, `pickCode(scan, code)`. It clicks `tv_photo`, asserts the pick action, delivers the PNG for the given code, and runs the same bounded settle loop. The first test then calls it with `CODE + "10232"` and still makes every check it made before. The ACTION_PICK check moves into the helper and runs on each call, so no check is lost. The `Host.advance(3000)` before the pick and the success toast after it stay in the test.

Next to `openDoor` I add `openDoorFromPicture(tile, serial)`. It opens the tile's scan screen with `openScan`, picks the code, checks the "货柜：…开门成功！" toast, and builds the started screen through `openScreen`. Going through `openScreen` matters. It stores the controller in `screens`, so `destroyScreens` still ends the door poll after the test.

I considered giving `openDoor` a boolean for the picture path instead of adding a second helper. `openDoor` is called by void tests that declare no exceptions, though. The picture path needs `qrPng`, which the first test already runs under `throws Exception`. A flag would push that checked exception into `openDoor`'s signature and onto the existing callers that do not declare it, or force a catch-all. A separate helper that declares `throws Exception`, used only by tests that declare it too, keeps the existing callers as they are.

I make `pickCode` an instance method rather than static like `camera`. `qrPng` comes from the base class, and it is probably an instance method there. An instance helper works either way.

Two new tests use this. The restock one opens 10232 from a picture. It checks the screen is a `GoodsAddActivity` and that its `deviceCode` extra is "10232". It taps add on "农夫山泉 550ml", which goes from 9 to "10" as in the camera-based restock test, and ends with `closeDoor` and "门已关闭，补货结束!". The removal one does the same with `GoodsDownActivity`. One tap on delete gives "8", and it ends with "门已关闭，撤货结束!".

Take restock as an example. Today the picture path for "库存补货" has no test. With the new test, picking the PNG for `CODE + "10232"` must queue a start of `GoodsAddActivity` carrying "10232". If the scan screen were to send a decoded picture to the wrong screen, or drop the serial, the `instanceof` or `deviceCode` assertion fails. For stock count nothing changes. The same click, ACTION_PICK check, result delivery and at most 20 settles run, and the same toast and screen are asserted.

I keep each tile in its own test on purpose. Opening 10232 twice in quick succession gets "开门失败！请不要频繁开门～" even 3 s later, as the refusal test shows. Putting two openings in one test would then depend on how long the gateway blocks. Each test logs in fresh through `openScan`, so each opening is the first for its test. I also don't add a picture case for a refused serial. What the picture path answers for an unowned device is not pinned down anywhere yet, and I would only be guessing at it.

The header comment names each helper's role. I extend it so that it mentions picking an image from any tile, `openDoorFromPicture` and `pickCode`. That way the description matches the helpers that now exist.

@@ -1,9 +1,11 @@
 /*
  * Scans container codes from the scan screen, directly or from a picked image, and checks the
  * door-opening answers from the stub server. It then drives the three stock screens, stock count,
- * restock and removal, until a closed door ends each one. openScan logs in, grants the camera and
- * storage permissions, opens the application tab and taps a tile. openDoor scans a code and builds
- * the started stock screen with openScreen. openScreen keeps each screen's controller in screens
+ * restock and removal, until a closed door ends each one, whether the code came from the camera or
+ * from a picked image. openScan logs in, grants the camera and storage permissions, opens the
+ * application tab and taps a tile. openDoor scans a code and builds the started stock screen with
+ * openScreen; openDoorFromPicture does the same with an image handed back by pickCode. openScreen
+ * keeps each screen's controller in screens
  * so destroyScreens can end it after the test, which stops its door poll. row, count, tap and type
  * find a good's row by name and change its count, waiting one second after each action.
  */
@@ -88,17 +90,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         Host.advance(3000);
-        Host.click(scan, R.id.tv_photo);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked image is a PNG holding the code of 10232. It is handed back as the result of
-        // the pick intent.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPng(CODE + "10232"))));
-        // Decoding the picture runs in the background, so the test settles up to 20 times and
-        // stops once a screen start is queued.
-        for (int i = 0; i < 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Host.settle();
-        }
+        // The picked image is a PNG holding the code of 10232.
+        pickCode(scan, CODE + "10232");
         assertEquals("货柜：10232开门成功！", toast());
         Activity stock = openScreen();
         assertTrue(stock instanceof GoodsStockActivity);
@@ -209,6 +202,32 @@
         assertNotNull(find(down.findViewById(R.id.tb_copy_title), "原因：其他"));
         type(down, "百事可乐 330ml", "6");
         assertEquals("6", count(down, "百事可乐 330ml"));
+
+        closeDoor(down);
+        assertEquals("门已关闭，撤货结束!", toast());
+    }
+
+    @Test
+    public void restockOpensFromAPickedPicture() throws Exception {
+        // A picked image opens the door from the restock tile's scan screen too.
+        Activity add = openDoorFromPicture("库存补货", "10232");
+        assertTrue(add instanceof GoodsAddActivity);
+        assertEquals("10232", add.getIntent().getStringExtra("deviceCode"));
+        tap(add, "农夫山泉 550ml", R.id.tv_add);
+        assertEquals("10", count(add, "农夫山泉 550ml"));
+
+        closeDoor(add);
+        assertEquals("门已关闭，补货结束!", toast());
+    }
+
+    @Test
+    public void removalOpensFromAPickedPicture() throws Exception {
+        // A picked image opens the door from the removal tile's scan screen too.
+        Activity down = openDoorFromPicture("库存撤货", "10232");
+        assertTrue(down instanceof GoodsDownActivity);
+        assertEquals("10232", down.getIntent().getStringExtra("deviceCode"));
+        tap(down, "农夫山泉 550ml", R.id.tv_del);
+        assertEquals("8", count(down, "农夫山泉 550ml"));
 
         closeDoor(down);
         assertEquals("门已关闭，撤货结束!", toast());
@@ -306,6 +325,14 @@
         Activity scan = openScan(tile);
         assertTrue(camera(scan).deliverScannedText(CODE + serial));
         Host.settle();
+        assertEquals("货柜：" + serial + "开门成功！", toast());
+        return openScreen();
+    }
+
+    /** Picks an image of the container's code from the tile's scan screen and returns the stock screen opened. */
+    private Activity openDoorFromPicture(String tile, String serial) throws Exception {
+        Activity scan = openScan(tile);
+        pickCode(scan, CODE + serial);
         assertEquals("货柜：" + serial + "开门成功！", toast());
         return openScreen();
     }
@@ -355,6 +382,20 @@
         return scan.findViewById(R.id.zxingview);
     }
 
+    /** Taps the scan screen's photo button and hands back a picked PNG holding the code. */
+    private void pickCode(Activity scan, String code) throws Exception {
+        Host.click(scan, R.id.tv_photo);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The PNG is handed back as the result of the pick intent.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPng(code))));
+        // Decoding the picture runs in the background, so the test settles up to 20 times and
+        // stops once a screen start is queued.
+        for (int i = 0; i < 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Host.settle();
+        }
+    }
+
     /** The row of the good in the screen's list. */
     private static View row(Activity screen, String name) {
         View view = find(screen.findViewById(R.id.recycleView_up_goods), name);
